When a company group ends up with more than one fiscal-model accounting parametrization for the same fiscal model, or for the same nature of operation and sub-species, every lookup quietly returns one of them. Which one is not fixed, and the caller cannot tell that a conflict exists. We need a way to fetch every matching parametrization for each of the four lookups, by entity or by identificador. Then validation screens and integrity checks can detect and report ambiguous configuration. The existing single-result lookups must keep returning what they return today.

Each of the four find methods builds an HQL query, binds its parameters, calls setMaxResults(1) and then uniqueResult. The comment in the first method states the consequence. Without the cap, two parametrizations for the same group and model would make uniqueResult throw. With the cap, the first row the database returns wins, and since there is no order by, nothing decides which row that is. So the code avoids an exception, but it also hides a real configuration problem. A group that holds two parametrizations for the same fiscal model gets one of them, possibly a different one on another database or after a vacuum, and no caller can find out that there were two.

The missing piece is a way to ask for all candidates. I want each lookup to come in a list form that applies exactly the same filter as its find method but returns everything, so that whoever builds validation or diagnostics can compare the size against one.

The awkward part is that the four queries are written inline, each with its own session lookup, query text and parameter binding. If I add four list methods by copying those bodies, the filter for each lookup exists twice and the two copies can drift apart. Then a list could report candidates that the find would never return, or the reverse. So for each lookup I pull the session, the createQuery call and the parameter binding into a private method that returns the prepared Query. The find method then takes that Query, applies setMaxResults(1) and calls uniqueResult as before. The list method takes the same Query and calls list(). The HQL strings move unchanged, including the distinct, the inner joins and the odd spacing, and the bindings keep their names.

I considered fixing the nondeterminism directly by adding an order by on identificador. I decided against that for two reasons. First, it changes which row the existing finds return, and the task says they must keep their behaviour; callers may have settled into whatever their database currently yields. Second, combining select distinct on a path expression such as p.parametrizacaoCtbModFiscal with an order by on another path risks extra joins and DB-specific complaints about order by columns in distinct selects. I also rejected removing the cap so that uniqueResult throws on ambiguity. That would turn today's quiet success into a runtime failure for every caller. A list form lets callers opt into the check.

A count method is another option. It would answer "is there more than one", but a validation message usually wants to say which parametrizations conflict, so a list is more useful and costs the same query. Because the lists keep the distinct, the same parametrization linked twice to one fiscal model through ParamCtbModFiscalModeloFiscal still appears once. A list of size two therefore means two different parametrizations.

Take an example. Group G has parametrizations P1 and P2, and both are linked to fiscal model M. Today findParametrizacaoCtbModFiscalPorModeloFiscal(G, M) returns P1 or P2, whichever comes first, and nothing more is known. After the change the find still returns that same first row, and the list form for (G, M) returns both P1 and P2 in no fixed order. In a second case, group G has nothing linked to model N. The find returns null, as uniqueResult does on no rows, and the list form returns an empty list, not null. I document that difference in the header so callers do not null-check the list and miss the empty case.

The identificador variants behave the same way. They still bind through setLong with Long parameters, so a null idGrupoEmpresa or id passed in still fails on unboxing, exactly as it does today. I keep the helpers' parameter types identical to the public methods so that nothing changes there. The nature-of-operation lookups keep their parameter order of group, sub-species, then nature, in both the find and the list forms. That matters because swapping the two entity arguments would still compile in the id variant, where both are Long.

Inside the nature queries the local Session variable is named s and the HQL alias for the sub-species join is also s. These live in different namespaces, one Java and one HQL, and moving them together into the helper does not change that.

The list methods return List<ParametrizacaoCtbModFiscal>. Hibernate's Query.list() returns a raw List, so the assignment is unchecked. The class already carries @SuppressWarnings("unchecked") and every find method repeats it, so I follow that pattern on the new public methods. That needs an import of java.util.List, which the file does not have yet. The helpers are private and return Query, which is already imported.

The header comment currently says each lookup has two forms and that all four cap the result at one row. Once list forms exist, that description is incomplete and in part wrong, because the lists do not cap anything. I rewrite it to say that each lookup now has a find and a list form, and what each returns when nothing or several rows match. I also extend the comment in the first find so that it points to the list form as the way to see every candidate, because that comment is where someone puzzled by the arbitrary choice will look.

The factory keeps returning a plain new DAOParametrizacaoCtbModFiscal. Every existing public method keeps its name, signature and result, so nothing that calls the DAO today needs to change.

A test should create two parametrizations in one group linked to the same fiscal model and check that the list form returns both. It should also check that the find returns one of the two and not null, and that the id-based list for the same group and model id returns the same set. With a single parametrization, the list should have exactly one element, equal to what the find returns. A parametrization in another group must not appear. When nothing matches, the list should be empty while the find returns null. The same cases apply to the nature-of-operation and sub-species pair, including one where only the nature matches and the sub-species differs, which must yield an empty list.

@@ -1,9 +1,12 @@
 /*
  * Looks up, within a company group, the fiscal-model accounting parametrization that applies
  * either to a fiscal model or to a nature-of-operation and sub-species pair. Each lookup has two
- * forms: one binds entities and the other compares identificador values, with the same filter. All
- * four cap the result at one row before calling uniqueResult. So they return null when nothing
- * matches and otherwise the first row the database yields.
+ * forms: one binds entities and the other compares identificador values, with the same filter. Each
+ * form comes both as a find and as a list, built from the same query. The four finds cap the result
+ * at one row before calling uniqueResult. So they return null when nothing matches and otherwise the
+ * first row the database yields. The four lists return every matching parametrization, in no fixed
+ * order, and an empty list when nothing matches, so a caller can tell when the configuration of a
+ * group holds more than one candidate.
  */
 package selverio.dao.impl;
 
@@ -18,6 +21,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 
+import java.util.List;
+
 @SuppressWarnings(value = "unchecked")
 public class DAOParametrizacaoCtbModFiscal extends CoreBaseDAO {
 
@@ -30,17 +35,31 @@
     @SuppressWarnings(value = "unchecked")
     public ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscalPorModeloFiscal(final GrupoEmpresa grupoEmpresa, final ModeloFiscal modeloFiscal) {
 
+        final Query q = criarQueryPorModeloFiscal(grupoEmpresa, modeloFiscal);
+        // Without this cap, two different parametrizations for the same group and model would make
+        // uniqueResult throw. With it, the first returned row wins, and since there is no order
+        // by, nothing fixes which one that is. The list form returns every candidate.
+        q.setMaxResults(1);
+        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+
+    }
+
+    @SuppressWarnings(value = "unchecked")
+    public List<ParametrizacaoCtbModFiscal> listParametrizacoesCtbModFiscalPorModeloFiscal(final GrupoEmpresa grupoEmpresa, final ModeloFiscal modeloFiscal) {
+
+        return criarQueryPorModeloFiscal(grupoEmpresa, modeloFiscal).list();
+
+    }
+
+    private Query criarQueryPorModeloFiscal(final GrupoEmpresa grupoEmpresa, final ModeloFiscal modeloFiscal) {
+
         final Session s = CoreBdUtil.getInstance().getSession();
         final Query q = s.createQuery(
                 "select distinct p.parametrizacaoCtbModFiscal from ParamCtbModFiscalModeloFiscal p where " +
                         " p.parametrizacaoCtbModFiscal.grupoEmpresa = :grupoEmpresa and p.modeloFiscal = :modeloFiscal");
         q.setEntity("grupoEmpresa", grupoEmpresa);
         q.setEntity("modeloFiscal", modeloFiscal);
-        // Without this cap, two different parametrizations for the same group and model would make
-        // uniqueResult throw. With it, the first returned row wins, and since there is no order
-        // by, nothing fixes which one that is.
-        q.setMaxResults(1);
-        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+        return q;
 
     }
 
@@ -48,6 +67,25 @@
     public ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscalPorNatOperacaoAndSubEspecie(final GrupoEmpresa grupoEmpresa,
                                                                                       final SubEspecie subEspecie,
                                                                                       final NaturezaOperacao natOperacao) {
+
+        final Query q = criarQueryPorNatOperacaoAndSubEspecie(grupoEmpresa, subEspecie, natOperacao);
+        q.setMaxResults(1);
+        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+
+    }
+
+    @SuppressWarnings(value = "unchecked")
+    public List<ParametrizacaoCtbModFiscal> listParametrizacoesCtbModFiscalPorNatOperacaoAndSubEspecie(final GrupoEmpresa grupoEmpresa,
+                                                                                                      final SubEspecie subEspecie,
+                                                                                                      final NaturezaOperacao natOperacao) {
+
+        return criarQueryPorNatOperacaoAndSubEspecie(grupoEmpresa, subEspecie, natOperacao).list();
+
+    }
+
+    private Query criarQueryPorNatOperacaoAndSubEspecie(final GrupoEmpresa grupoEmpresa,
+                                                        final SubEspecie subEspecie,
+                                                        final NaturezaOperacao natOperacao) {
 
         final Session s = CoreBdUtil.getInstance().getSession();
         final Query q = s.createQuery("select distinct p from ParametrizacaoCtbModFiscal p "
@@ -60,8 +98,7 @@
         q.setEntity("grupoEmpresa", grupoEmpresa);
         q.setEntity("natureza", natOperacao);
         q.setEntity("subEspecie", subEspecie);
-        q.setMaxResults(1);
-        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+        return q;
 
     }
 
@@ -69,12 +106,7 @@
     @SuppressWarnings(value = "unchecked")
     public ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscalPorIdModeloFiscal(final Long idGrupoEmpresa, final Long idModeloFiscal) {
 
-        final Session s = CoreBdUtil.getInstance().getSession();
-        final Query q = s.createQuery(
-                "select distinct p.parametrizacaoCtbModFiscal from ParamCtbModFiscalModeloFiscal p where " +
-                        " p.parametrizacaoCtbModFiscal.grupoEmpresa.identificador = :idGrupoEmpresa and p.modeloFiscal.identificador = :idModeloFiscal");
-        q.setLong("idGrupoEmpresa", idGrupoEmpresa);
-        q.setLong("idModeloFiscal", idModeloFiscal);
+        final Query q = criarQueryPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal);
         q.setMaxResults(1);
 
         return (ParametrizacaoCtbModFiscal) q.uniqueResult();
@@ -82,9 +114,47 @@
     }
 
     @SuppressWarnings(value = "unchecked")
+    public List<ParametrizacaoCtbModFiscal> listParametrizacoesCtbModFiscalPorIdModeloFiscal(final Long idGrupoEmpresa, final Long idModeloFiscal) {
+
+        return criarQueryPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal).list();
+
+    }
+
+    private Query criarQueryPorIdModeloFiscal(final Long idGrupoEmpresa, final Long idModeloFiscal) {
+
+        final Session s = CoreBdUtil.getInstance().getSession();
+        final Query q = s.createQuery(
+                "select distinct p.parametrizacaoCtbModFiscal from ParamCtbModFiscalModeloFiscal p where " +
+                        " p.parametrizacaoCtbModFiscal.grupoEmpresa.identificador = :idGrupoEmpresa and p.modeloFiscal.identificador = :idModeloFiscal");
+        q.setLong("idGrupoEmpresa", idGrupoEmpresa);
+        q.setLong("idModeloFiscal", idModeloFiscal);
+        return q;
+
+    }
+
+    @SuppressWarnings(value = "unchecked")
     public ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscalPorIdNatOperacaoAndIdSubEspecie(final Long idGrupoEmpresa,
                                                                                       final Long idSubEspecie,
                                                                                       final Long idNatOperacao) {
+
+        final Query q = criarQueryPorIdNatOperacaoAndIdSubEspecie(idGrupoEmpresa, idSubEspecie, idNatOperacao);
+        q.setMaxResults(1);
+        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+
+    }
+
+    @SuppressWarnings(value = "unchecked")
+    public List<ParametrizacaoCtbModFiscal> listParametrizacoesCtbModFiscalPorIdNatOperacaoAndIdSubEspecie(final Long idGrupoEmpresa,
+                                                                                                          final Long idSubEspecie,
+                                                                                                          final Long idNatOperacao) {
+
+        return criarQueryPorIdNatOperacaoAndIdSubEspecie(idGrupoEmpresa, idSubEspecie, idNatOperacao).list();
+
+    }
+
+    private Query criarQueryPorIdNatOperacaoAndIdSubEspecie(final Long idGrupoEmpresa,
+                                                            final Long idSubEspecie,
+                                                            final Long idNatOperacao) {
 
         final Session s = CoreBdUtil.getInstance().getSession();
         final Query q = s.createQuery("select distinct p from ParametrizacaoCtbModFiscal p "
@@ -97,8 +167,7 @@
         q.setLong("idGrupoEmpresa", idGrupoEmpresa);
         q.setLong("idNatureza", idNatOperacao);
         q.setLong("idSubEspecie", idSubEspecie);
-        q.setMaxResults(1);
-        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+        return q;
 
     }
 }
